The portfolio screen tests can check against the wrong trade or miss a wrong row. When one test buys twice, the second purchase gets the first purchase's confirmation back, so its price is compared with the wrong figure. When a holdings list shows the same symbol twice, only one of the two rows is seen and the duplicate passes unnoticed. Each purchase should yield its own confirmation, and a repeated symbol in a list should fail the test. Cover both two symbols and repeated purchases of one symbol. Tests that buy once should behave as before.

The two problems have the same shape: a helper faces several results, keeps one and says nothing about the rest. In buy the wait is for trades to be non-empty and the return value is always trades.get(0). In the row helpers, each row goes into a map with a plain put keyed by symbol, so a later row replaces an earlier one. The comments beside both places admit as much, which describes the trap but does nothing to stop a test from falling into it.

The buy case is the more harmful one. On a second call the list already holds the first confirmation, so the wait is satisfied before the new order has been answered. The method then hands back the old trade. The caller loses twice: it gets the wrong price, and it carries on before its own order is known to have executed, so a screen opened next may load too early.

Suppose a test buys BETA, which executes at 38.00, and then ALFA, which executes at 102.50. Under the present lines the second call returns trades.get(0), whose orderPrice is 38.00, and a check of the ALFA row against it fails although the screen is right. If instead both orders are for the same symbol and the price happens not to move, the wrong object carries the right number and the mistake stays hidden.

The remedy is to remember how many confirmations have been collected before the new messages are written, wait until there are more than that, and return the one at that index. In the example the count is 1 when ALFA is ordered, the wait needs a second entry, and trades.get(1) gives 102.50. With a single purchase the count is 0, so the wait and the returned element are exactly what they are today.

I consider clearing the list at the start of buy, which would let the rest of the method stand. It throws away evidence, though: a test could no longer look at everything that was confirmed, and comparing the collected list with the returned trades is the plainest way to pin the behaviour. Returning the last element is no better, because without the count the wait would still be satisfied at once by the old confirmation.

Matching the confirmation by its symbol is another option, and it would not help when the same symbol is bought twice, which is a case I want covered. It would also rest on the confirmation carrying the symbol under a name I would have to check first. The count needs nothing from the reply beyond its arrival, and it is sound because buy blocks until its own order is confirmed, so two orders are never outstanding together.

That argument does assume one confirmation per order. If the broker filled an order in parts, a late second part could be taken for the next order's answer. For the small volumes used here that probably does not happen, but I would rather have it asserted than assumed, so one of the new tests compares the whole collected list with the two returned trades. An extra confirmation that has arrived by then makes that comparison fail.

For the rows, the present put makes the map smaller than the list whenever a symbol repeats. Take an adapter with two BETA rows: the map has one entry, its key set is just BETA, and any check on the keys or on that row passes as if the list were correct. Screens that reload can plausibly go wrong in this way, by appending the new rows to the old ones, so the helpers hide a mistake these tests ought to catch.

Map.put already returns the value it displaces, so a small shared method can put the row and assert that nothing was there before. With the two BETA rows it fails with the message "more than one row for BETA"; with one BETA and one ALFA row it fills the map just as today. Both row helpers go through it, so the rule is the same for the recycler list and the plain list views. In the plain list, rows without a symbol view are still keyed by their position, and positions never collide.

Returning a list of rows per symbol would also keep everything, but every caller would then have to unwrap a list and remember to check its length. A repeated symbol is never a legitimate state for a holdings list, so failing in the helper is the right place. The helpers may also be called from inside a polling condition; there the assertion error probably ends the wait straight away, which suits a duplicate, since waiting longer would not make such a list acceptable. How the polling treats errors still has to be checked, but either way the test fails.

The first new test buys twenty BETA and then ten ALFA, opens the portfolio page and checks both share counts and the ALFA average cost. Buying BETA first is deliberate, because it puts a foreign confirmation at index 0 when ALFA is ordered. Under the present buy the comparison of the collected list with the two returned trades fails. I check the average cost only for ALFA, as BETA is already held and its figure would depend on how the broker blends the old cost with the new.

The second test buys ALFA twice, ten and then five. It expects one ALFA holding of "15.00" on the total investment screen and two trades on the detail screen after the tap. This relies on the broker merging purchases into one holding while keeping the trades apart, which is probably so, since the one screen lists holdings and the other the trades of a symbol. An assertNotSame on the two returned objects pins the identity even when both orders execute at an equal price.

I do not rely on the order in which the detail screen lists its trades, since oldest first and newest first are both reasonable. Instead I collect the cost amounts by the volume shown in each row and compare the whole map. For prices of 102.50 and 102.60 it would hold "1,025.00" under "10.00" and "513.00" under "5.00". The differing volumes are what keep the two trades distinguishable, so that map cannot lose a row the way the old helpers do, and the row count is asserted before it.

What else changes is small. The description of buy should promise the trade of this very order, and the comments about the first confirmation and the last row must go, because both become false. The signatures stay as they are and no existing check is loosened. The only existing tests that could behave differently are those looking at a list which really does repeat a symbol, and failing there is the aim.

@@ -12,6 +12,8 @@
 import static com.obbemex.trading.Polling.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -119,8 +121,14 @@
         StoreBox.create(context, Preferences.class).setLoginResult("{\"code\":\"200\",\"response\":{\"MSGTYPE\":\"LCNF\",\"client\":\"" + client + "\"}}");
     }
 
-    /** A login, then a market buy, sent on the real connection as LoginActivity and PlaceOrderActivity send them; returns the trade once executed. */
+    /**
+     * A login, then a market buy, sent on the real connection as LoginActivity and
+     * PlaceOrderActivity send them; returns the trade of this very order once executed, also when
+     * the test has bought before.
+     */
     private JSONObject buy(String symbol, int volume) throws Exception {
+        // Counted before anything is sent: the confirmations up to here belong to earlier buys.
+        int confirmed = trades.size();
         EnctyptionUtils encryption = new EnctyptionUtils();
         JSONObject login = new JSONObject().put("MSGTYPE", "LOGN").put("userId", encryption.encrypt("demo"))
                 .put("pswd", encryption.encrypt("demo1234")).put("latitude", "0.00").put("longitude", "0.00")
@@ -142,10 +150,16 @@
             message.put(2, request.toString());
             MessageServerThreadReal.getInstance(context).write(message);
         }
-        // Only the first confirmation is returned, so a second buy in the same test would get the
-        // earlier trade.
-        await(() -> !trades.isEmpty());
-        return trades.get(0);
+        // Each buy waits for its own confirmation before it returns, so no earlier order is still
+        // open and the first confirmation past the counted ones answers this order.
+        await(() -> trades.size() > confirmed);
+        return trades.get(confirmed);
+    }
+
+    /** Files a row under its key. A list that shows the same key twice fails here, rather than losing one of the rows. */
+    private static void addRow(Map<String, View> rows, String key, View row) {
+        // put returns the row it displaces, which is null as long as the key is new.
+        assertNull("more than one row for " + key, rows.put(key, row));
     }
 
     private static String text(View root, int id) {
@@ -159,11 +173,11 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Builds and binds a new holder for every position, so all rows are produced whether
-            // or not the list has laid them out. Each row is keyed by its symbol text, so a
-            // repeated symbol keeps only its last row.
+            // or not the list has laid them out. Each row is keyed by its symbol text, and a
+            // repeated symbol fails the test.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            rows.put(text(holder.itemView, R.id.textViewSymbol), holder.itemView);
+            addRow(rows, text(holder.itemView, R.id.textViewSymbol), holder.itemView);
         }
         return rows;
     }
@@ -175,7 +189,7 @@
             // with no textViewSymbol is keyed by its position as text.
             View row = list.getAdapter().getView(i, null, list);
             TextView symbol = row.findViewById(R.id.textViewSymbol);
-            rows.put(symbol != null ? symbol.getText().toString() : String.valueOf(i), row);
+            addRow(rows, symbol != null ? symbol.getText().toString() : String.valueOf(i), row);
         }
         return rows;
     }
@@ -379,6 +393,53 @@
     }
 
     @Test
+    public void aBuyAfterOneOfAnotherSymbolIsShownAtItsOwnPrice() throws Exception {
+        // BETA goes first, so its confirmation is already collected when ALFA is ordered.
+        JSONObject beta = buy("BETA", 20);
+        JSONObject alfa = buy("ALFA", 10);
+        // One confirmation for each order, each returned by the buy that caused it.
+        assertEquals(List.of(beta, alfa), trades);
+
+        Map<String, View> rows = holdingRows(openPortfolio().getView());
+        // C1001 starts with 500 BETA, to which the 20 are added.
+        assertEquals("520 Shares", text(rows.get("BETA"), R.id.textViewHoldings));
+        assertEquals("10 Shares", text(rows.get("ALFA"), R.id.textViewHoldings));
+        // ALFA was not held before, so its average cost is the executed price of its only buy.
+        assertEquals(alfa.getDouble("orderPrice"), Double.parseDouble(text(rows.get("ALFA"), R.id.textViewAvgCost)), 0.001);
+    }
+
+    @Test
+    public void twoBuysOfOneSymbolAreOneHoldingWithEachTradeAtItsOwnPrice() throws Exception {
+        JSONObject first = buy("ALFA", 10);
+        JSONObject second = buy("ALFA", 5);
+        // The two prices may be equal, so the trades are told apart by identity.
+        assertNotSame(first, second);
+
+        PortfolioCurrentActivity current = Robolectric.buildActivity(PortfolioCurrentActivity.class).setup().get();
+        ListView holdings = current.findViewById(R.id.recycleViewPortfolioCurrent);
+        // listRows fails on a second ALFA row, so this is the one holding of both buys.
+        await(() -> listRows(holdings).containsKey("ALFA"));
+        assertEquals("15.00", text(listRows(holdings).get("ALFA"), R.id.textViewHoldings));
+
+        listRows(holdings).get("ALFA").findViewById(R.id.linearLayoutItem).performClick();
+        Intent detailIntent = shadowOf(current).getNextStartedActivity();
+        PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, detailIntent).setup().get();
+        ListView bought = detail.findViewById(R.id.recycleViewPortfolioDetail);
+        await(() -> bought.getAdapter() != null);
+
+        assertEquals(2, bought.getAdapter().getCount());
+        // The volumes differ, so they identify the trades in whichever order the screen lists them.
+        Map<String, String> costs = new HashMap<>();
+        for (int i = 0; i < bought.getAdapter().getCount(); i++) {
+            View row = bought.getAdapter().getView(i, null, bought);
+            costs.put(text(row, R.id.textViewHoldings), text(row, R.id.textViewCostAmount));
+        }
+        java.text.DecimalFormat amount = new java.text.DecimalFormat("#,###.00");
+        assertEquals(Map.of("10.00", amount.format(10 * first.getDouble("orderPrice")),
+                "5.00", amount.format(5 * second.getDouble("orderPrice"))), costs);
+    }
+
+    @Test
     public void historyFirstAsksForTheSpinnersFirstPeriodThenForThePeriodPicked() throws Exception {
         // Created only: the spinner is not laid out yet, so the first request is the one in onCreate.
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).create();
